The two requests that fill the schedule editing screen with its initial data each carry their own copy of the same rules for closing the loading indicator and handling a failure. Nothing keeps the copies in step, so a fix to one can easily miss the other. Those rules should be written once, with each load stating only what it fills in. Nothing should change for the user.

Both initial loads subscribe with an anonymous `SimpleNetAction`, and both follow the same pattern. On success they hand the response to `editDelegate` and then call `hideLoading()`. On failure they call `hideLoading()` and then `super.onError(e)`. The only real difference is the binding step: one casts the delegate to `OnlineScheduleEditDelegate` and binds a `SingleScheduleBean`, the other settles `patientId` and binds a `GetEditScheduleInfo`. The rest is bookkeeping written twice, and forgetting `hideLoading()` in one copy would leave that load's indicator up.

I want the bookkeeping in one small generic base class inside the decorator, with a single abstract step for binding. It has to be an inner class rather than a static one, because `hideLoading()` belongs to the enclosing screen. A helper method taking the request itself would also remove the repetition, but it would need the stream type spelled out in a signature, and the chained calls avoid naming it today. Extending `SimpleNetAction` keeps both chains as they are and only changes what is passed to `subscribe`. The submit handler covers several requests already and has a different job, so I leave it alone.

Order is the part to be careful with. Binding must still come before `hideLoading()` on success, so the indicator covers the screen until the fields are filled. On failure the indicator must still go away before the base handler runs. If binding throws, `hideLoading()` on the success path is skipped, just as it is now. The cast to `OnlineScheduleEditDelegate` stays in the single-schedule load, since only that load depends on it; the message chat passes type Online together with edit type 3, which is probably how that path is reached.

Take a detail response whose `patient_id` is null when the launch arguments hold "12". The present callback keeps "12", binds the response and hides the indicator; the new one does the same, with the last step coming from the shared class. If `patient_id` is "57", both forms store "57" before binding, so the delegate sees the updated id either way. For a request that fails with a timeout, both forms hide the indicator first and then pass the same exception to `super.onError`. The conditional around `patientId` therefore stays exactly as it stands, inside the binding step.

No launch argument or public method is affected, so the message screens that open this one need no change. A test should pin down, for each load, that a successful response is bound once and the indicator is hidden afterwards, and that a failure hides it without binding anything. The detail load also deserves the two `patient_id` cases above, because that assignment has to happen before the delegate receives the data.

@@ -129,19 +129,31 @@
         // expects the delegate created for the Online type.
         DoctorHttp.api().singleSchedule(params.scheduleId)
                 .compose(netTransformer())
-                .subscribe(new SimpleNetAction<SingleScheduleBean>() {
+                .subscribe(new LoadAction<SingleScheduleBean>() {
                     @Override
-                    public void onSuccess(SingleScheduleBean singleScheduleBean) {
+                    protected void bindToView(SingleScheduleBean singleScheduleBean) {
                         ((OnlineScheduleEditDelegate) editDelegate).bindInitDataToView(singleScheduleBean);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Result handler of both initial loads: binds the data, and hides the loading either way.
+     */
+    private abstract class LoadAction<T> extends SimpleNetAction<T> {
+        protected abstract void bindToView(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            bindToView(data);
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            super.onError(e);
+        }
     }
 
     /**
@@ -223,24 +235,15 @@
         showLoading();
         DoctorHttp.cacheApi().getScheduleDetail(queryMap)
                 .compose(netTransformer())
-                .subscribe(new SimpleNetAction<GetEditScheduleInfo>() {
+                .subscribe(new LoadAction<GetEditScheduleInfo>() {
                     @Override
-                    public void onSuccess(GetEditScheduleInfo getEditScheduleInfo) {
+                    protected void bindToView(GetEditScheduleInfo getEditScheduleInfo) {
                         // The launch patientId is kept when the response has none; otherwise the
                         // server's id replaces it.
                         ScheduledEditDecorator.this.params.patientId = getEditScheduleInfo.patient_id == null
                                 ? ScheduledEditDecorator.this.params.patientId
                                 :getEditScheduleInfo.patient_id;
                         editDelegate.bindInitDataToView(getEditScheduleInfo);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        super.onError(e);
-
-
                     }
                 });
     }
